A service can list a different package name per country, but the entry only hands out its single general package name. Callers who launch or check a service for a chosen country get no per-country package, with a fallback to the general one. They need that.

The entry keeps two kinds of package information. There is packageName, which starts as an empty string, and there is countryPackages, a map that is stored as given. The config code fills that map with country code to package name pairs. Today the only way to read it is getCountryPackages, which returns the raw map. Every caller that wants the package for a country has to do the lookup itself and handle three cases: the map is null, the key is missing, or the value is empty. The launching code simply uses getPackage, which always returns packageName. So a per-country package never reaches it.

I want one lookup that belongs to the entry, because only the entry knows both values. The obvious shortcut would be to make getPackage consult the map for the selected country. But the presenter already launches with getPackage, and that would quietly change what it receives. Instead I keep getPackage as it is and add two things: a lookup taking a country code, and a convenience method that applies it to the selected country held in country. I also give getPackage a short comment that points to the per-country variant.

Several edge cases need care. The map can be null until setCountryPackages is called. The country code can be null, since country is unset on a new entry, and some Map implementations reject a null key, so I check the code before calling get. The config code writes empty strings for missing package names, so an empty value has to fall back just like a missing one. A test should cover a present entry, an empty entry, a missing key, a null map and a null country.

Take countryPackages of {"US" → "com.a.us", "GB" → ""} and packageName "com.a". Today getPackage returns "com.a" whatever the country is. With the new lookup, "US" gives "com.a.us" and "GB" gives "com.a". An entry whose country is "DE", or whose map was never set, also gives "com.a" from the selected-country method.

@@ -75,6 +75,19 @@
      * getCountryPackages.
      */
     public void setCountryPackages(Map<String, String> countryPackages) { this.countryPackages = countryPackages; }
+    /**
+     * The package name listed for the given country in countryPackages, or packageName when the
+     * map is unset, the code is null, or the map holds no non-empty package for that country.
+     */
+    public String getPackageNameFor(String countryCode) {
+        if (countryPackages != null && countryCode != null) {
+            String forCountry = countryPackages.get(countryCode);
+            if (forCountry != null && !forCountry.isEmpty()) {
+                return forCountry;
+            }
+        }
+        return packageName;
+    }
     public String getCountry() { return country; }
     public void setCountry(String country) { this.country = country; }
     public String getPackageName() { return packageName; }
@@ -116,7 +129,10 @@
     public String getSupportMessage() { return serviceClickMessage; }
     /** The sideload download URL. */
     public String getDeviceName() { return downloadUrl; }
+    /** The general package name; getSelectedPackage gives the one for the selected country. */
     public String getPackage() { return packageName; }
+    /** The package name for the selected country, falling back as getPackageNameFor does. */
+    public String getSelectedPackage() { return getPackageNameFor(country); }
     /**
      * isActive and isAvailable both read installed.
      */
